Timed events keep their start time and their parameters in two separate maps that must always be kept in step by hand. When beginEvent and endEvent run on different threads for the same id, endEvent can pair one call's start time with another call's parameters, or leave parameters behind with no timing. A timing's start and parameters should be stored and taken back together as one unit.

Today a timed event is spread over two concurrent maps, beginTimes and beginParams, both keyed by event id. beginEvent writes the start time and then either puts the parameters or removes old ones. endEvent removes from both maps one after the other. Each single map operation is thread-safe, but the pair is not. Say beginEvent("a", p1) ran earlier. Thread X now calls beginEvent("a", p2) and has stored the new start time but not yet p2, while thread Y calls endEvent("a"). Y takes X's new start time together with the old p1 and reports that mix. X then stores p2, which stays in beginParams with no start time beside it.

The class comment says begin and end may run on different threads, so this interleaving is a case the class claims to support. The root cause is the duplication itself: two maps carry one logical record. I want a single map from id to a small private holder with the start time and the parameters, which may be null. Then beginEvent is one put, endEvent is one remove, and a start and its parameters can never be split. I could instead synchronize beginEvent and endEvent, but that keeps both maps and every place that has to touch them together, and adds locking around calls that are otherwise cheap. One map removes the bookkeeping instead of guarding it. The holder stays private and nested, so no public name changes, and onEvent, getParamMap and both accessors are untouched.

Behaviour for a caller stays the same. beginEvent("a", {"k": "1"}) at elapsed time 1000 followed by endEvent("a") at 1500 reports id "a" with {"k": "1"} and 500 both before and after. beginEvent("b", null) at 2000 and endEvent("b") at 2300 reports "b" with an empty map and 300 both before and after, because a null parameter map is still replaced by a new HashMap at report time. That is also the case for the JinRiLaPingListActivity call, which begins "personal_center_24news_page" with null. Calling beginEvent again for the same id still restarts the timing, and now it replaces the parameters in the same step instead of through a separate remove. endEvent with no matching begin still reports nothing, and the entry is still removed before the context check, so a dropped report leaves nothing behind.

The clamp to Integer.MAX_VALUE and the narrowing to int stay as they are. The only difference is that the start time is read from the holder instead of an unboxed Long. Comments have to follow the change. The class header talks about "the maps" and becomes singular. The note in endEvent about both entries being removed becomes a note about one entry. The field comment about parameters only existing for non-null maps goes away with that map.

A test should cover begin with parameters then end, begin with null then end, which must give an empty map, and begin twice, where the second parameters must win. It should also check that endEvent without beginEvent reports nothing and that a second endEvent after one report reports nothing either.

@@ -1,7 +1,7 @@
 /*
  * A singleton front for Umeng's MobclickAgent. Count events are sent at once. Timed events store
  * their start time and parameters, keyed by event id, from beginEvent until endEvent reports the
- * elapsed milliseconds. The maps are concurrent, so begin and end may run on different threads.
+ * elapsed milliseconds. The map is concurrent, so begin and end may run on different threads.
  * Events are dropped silently when the application instance is null.
  */
 package cn.com.elrotor.mobile.base.umeng;
@@ -26,11 +26,18 @@
     private static final Monitor INSTANCE = new Monitor();
 
     /** 计时事件开始的时刻与参数 */
-    private final Map<String, Long> beginTimes = new ConcurrentHashMap<>();
-    /**
-     * Holds parameters only for ids whose beginEvent got a non-null map.
-     */
-    private final Map<String, Map<String, String>> beginParams = new ConcurrentHashMap<>();
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+
+    /** One timing in progress: its start time and the parameters given to beginEvent, or null. */
+    private static final class Pending {
+        final long beginTime;
+        final Map<String, String> params;
+
+        Pending(long beginTime, Map<String, String> params) {
+            this.beginTime = beginTime;
+            this.params = params;
+        }
+    }
 
     private Monitor() {
     }
@@ -85,29 +92,23 @@
 
     public void beginEvent(String eventId, Map<String, String> params) {
         if (eventId == null) return;
-        // Calling beginEvent again for the same id restarts its timing, so only one timing per id
-        // runs at a time.
-        beginTimes.put(eventId, SystemClock.elapsedRealtime());
-        if (params != null) {
-            beginParams.put(eventId, params);
-        } else {
-            // Clears parameters left by an earlier beginEvent for this id.
-            beginParams.remove(eventId);
-        }
+        // Calling beginEvent again for the same id restarts its timing and replaces its parameters,
+        // so only one timing per id runs at a time.
+        pending.put(eventId, new Pending(SystemClock.elapsedRealtime(), params));
     }
 
     /** 没有对应的 beginEvent 时不上报 */
     public void endEvent(String eventId) {
         if (eventId == null) return;
-        // Both entries are removed before the context check, so a dropped report leaves no stale
+        // The entry is removed before the context check, so a dropped report leaves no stale
         // start time.
-        Long begin = beginTimes.remove(eventId);
-        Map<String, String> params = beginParams.remove(eventId);
+        Pending timing = pending.remove(eventId);
         Context context = context();
-        if (begin == null || context == null) return;
+        if (timing == null || context == null) return;
         // Clamped to Integer.MAX_VALUE milliseconds, about 24.8 days, before narrowing to int.
-        int duration = (int) Math.min(Integer.MAX_VALUE, SystemClock.elapsedRealtime() - begin);
+        int duration = (int) Math.min(Integer.MAX_VALUE, SystemClock.elapsedRealtime() - timing.beginTime);
         // An empty map is sent when beginEvent had no parameters.
+        Map<String, String> params = timing.params;
         MobclickAgent.onEventValue(context, eventId, params == null ? new HashMap<>() : params, duration);
     }
 }
